Item summaries accept any value for mileage, price and the dealer's requested loan amount, including negative numbers. A negative price in fen is silently stored and then turns into a negative amount wherever a screen divides it for display. A summary read back from a serialized stream gets no check at all. Invalid mileage or money values should be refused as soon as they are set or read back. The error message should name the item, the field and the bad value, so the fault shows up at its source and not later as a wrong number on screen. Unset (null) values stay allowed.

Today the class is a plain holder. `setCurrentMileage`, `setPrice` and `setCarStoreApplyMoney` each assign their `Integer` argument straight to the field. The field comments say the two money values are whole fen, so a negative value is meaningless. The same goes for a negative mileage. Nothing stops such a value from being stored, and the class implements `Serializable` with no hook of its own, so a deserialized instance is not checked either.

The consequence appears far from the cause. The capital application screen computes the car price as `getPrice().intValue() / 10000.0`. A price of -500 fen therefore becomes -0.05 there, and no exception ever points back to where the bad number came from. Whoever debugs it has to trace the value back through list loading by hand. Refusing the value at the moment it enters the summary, with a message that says what was wrong, is the error-handling gap I want to close.

I keep null as a valid state. Several places check `getPrice() != null` or `getFirstRegisterDate() != null` before using them, so "not filled" is clearly a normal condition for these boxed fields. The rule is only that a present value must be zero or greater. Zero stays legal: a zero mileage is a new car, and a zero requested amount is plausible before a dealer applies.

For the check I add one private instance helper, `checkNotNegative(field, value, unitSuffix)`. It returns the value unchanged or throws `IllegalArgumentException`. Because it returns the value, each setter becomes a single assignment through the helper. Because it is an instance method, the message can include `itemId`, which is the detail that makes a report actionable in a list of many cars. The unit suffix lets the two money fields say " fen" while mileage carries no unit. The class does not state a mileage unit, and I don't want to invent one.

For the serialized path I add a private `readObject`. It calls `in.defaultReadObject()`, runs the same three checks, and rewraps any `IllegalArgumentException` as an `InvalidObjectException`, keeping the original as the cause. That is the exception type the serialization contract expects for a stream that decodes but holds invalid state. Callers reading objects already handle `IOException`, so they need no new catch. I considered validating in the getters instead. That would move the failure back toward the display code, which is exactly what I want to avoid, and it would break callers that read the values freely today.

The wire format must not change, because stored or transmitted summaries may depend on it. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation skips private methods, and both the helper and `readObject` are private. I also add no fields. `defaultReadObject` reads exactly what the default mechanism read before, so existing valid streams still load.

Two examples. With `itemId` 42, `setPrice(-500)` today stores -500, and the price screen later shows -0.05. After the change it throws `IllegalArgumentException` with the message "ItemSummaryVO[itemId=42]: price must not be negative, got -500 fen", and the field keeps its previous value. `setCurrentMileage(-1)` on the same item gives "ItemSummaryVO[itemId=42]: currentMileage must not be negative, got -1". `setPrice(0)`, `setPrice(12345600)` and `setPrice(null)` all behave exactly as before.

There are edge cases. If a setter is called before `setItemId`, the message reads `itemId=null`. That is honest and still names the field and value, so I accept it rather than imposing a call order. `setCarStoreApplyMoney` is still not compared to `price`, and the getter comment saying so stays true. That is a business rule rather than a validity check, and I leave it alone. A mapper that fills fields reflectively instead of through setters would probably bypass these checks. That is a limit of the approach, not something this class can fix alone. The class comment gains a sentence stating the new rule so readers of the fields know what is enforced and where.

Nothing else in the program needs to change. Every use I know of only reads through getters and `isContrastSelected`, and none of them passes negative values. `toString` stays as it is, and the new imports are all from `java.io`.

A test should set each of the three fields to -1 and assert `IllegalArgumentException` with the field name, the value and, where it applies, the "fen" suffix in the message. It should confirm that 0 and null are accepted and that a rejected call leaves the previous value in place. For the stream path, a test can round-trip a valid summary and compare fields. It can then force a negative `price` into an instance by reflection, write it, and assert that reading it back throws `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -5,10 +5,14 @@
  * flags. Every non-primitive field is serialized with the object, so ItemStatusVO, ItemPictureVO
  * and BrandCategoryVO must also be Serializable for an instance to be written. The dates are
  * java.sql.Date, and the contrast-selection flag carries local selection state that toString
- * leaves out.
+ * leaves out. Mileage and the two fen amounts may be null but never negative; the setters and
+ * deserialization reject a negative value with a message naming the item, the field and the value.
  */
 package com.rennoria.huracan.data.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 
@@ -64,6 +68,35 @@
      * 车款对比: 车款是否被选择
      */
     private boolean isContrastSelected = false;
+
+    /**
+     * Rejects a negative mileage or fen amount with a message that names the item, the field and
+     * the offending value. Null stays allowed, since an unset value is a normal state here.
+     */
+    private Integer checkNotNegative(String field, Integer value, String unitSuffix) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ItemSummaryVO[itemId=" + itemId + "]: " + field
+                    + " must not be negative, got " + value + unitSuffix);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the setter checks to a deserialized summary, so a corrupt stream fails here with a
+     * clear reason instead of surfacing later as a wrong price or mileage.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("currentMileage", currentMileage, "");
+            checkNotNegative("price", price, " fen");
+            checkNotNegative("carStoreApplyMoney", carStoreApplyMoney, " fen");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
     /**
      * Omits isContrastSelected, so two summaries that differ only in selection print the same.
@@ -226,8 +259,11 @@
         return currentMileage;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentMileage is negative; null is accepted
+     */
     public void setCurrentMileage(Integer currentMileage) {
-        this.currentMileage = currentMileage;
+        this.currentMileage = checkNotNegative("currentMileage", currentMileage, "");
     }
 
     /**
@@ -237,8 +273,11 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative; null is accepted
+     */
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = checkNotNegative("price", price, " fen");
     }
 
     /**
@@ -248,8 +287,11 @@
         return carStoreApplyMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if carStoreApplyMoney is negative; null is accepted
+     */
     public void setCarStoreApplyMoney(Integer carStoreApplyMoney) {
-        this.carStoreApplyMoney = carStoreApplyMoney;
+        this.carStoreApplyMoney = checkNotNegative("carStoreApplyMoney", carStoreApplyMoney, " fen");
     }
 
 }
